Fired iron ore gives the player no experience when it is mined, unlike vanilla ores. It sits deep in the fire dimension, needs a level 3 pickaxe, and without a loot table it drops a ready-made ingot. Mining it should still reward the player with a small random amount of experience, as coal, diamond or lapis ore do. Breaking it with a silk touch tool should give none, as with vanilla ores. The existing drops, harvest rules and world generation must stay exactly as they are.

The block is defined by the nested `CustomBlock`. Its constructor sets stone material, stone sound, hardness 3 and resistance 5, light 0, harvest level 3 and the pickaxe tool. Its only override is `func_220076_a`, the drop method. That method asks the superclass for the loot-table drops and, if the list comes back empty, returns a single `FiredIronIngotItem.block` stack instead. Nothing in the class touches experience. The Forge hook `getExpDrop` therefore falls through to its default, which returns zero. A player who breaks this ore today gets the ingot (or whatever the loot table gives) and no orbs.

That is the gap. Vanilla ores hand out experience through exactly this hook, and a player will expect a hard-to-reach, high-tier ore to behave at least like coal ore. The block already acts like an ore in every other respect: the pickaxe requirement, the underground generation, the smelted-looking drop. The missing reward stands out.

I keep the whole change inside `CustomBlock`. I override `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, the Forge extension method that block-breaking code probably calls when a survival player breaks the block. The override returns zero when `silktouch` is above zero. Otherwise it returns a uniformly random value between a minimum and a maximum, both inclusive. I pick 2 and 5. Those are modest numbers in the same band vanilla uses for its mid-tier ores, and they are generous enough that the ore is not worse than coal.

For the random source I considered reaching into the world. The parameter is only an `IWorldReader`, though, and the file never uses any world random accessor. Casting to another world type just to borrow its random would add a dependency on calls the file does not already make. Instead I add a private static `java.util.Random` to `CustomBlock`. `Random` is already imported for the generation code, so only `IWorldReader` needs a new import. Experience amounts are not gameplay-critical, and a shared unseeded `Random` is what many blocks use for this purpose.

The bounds go into two named constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`. The formula is then `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With 2 and 5 the argument to `nextInt` is 4, so the draw is 0 through 3 and the result is 2 through 5. The `+ 1` matters: without it the maximum could never be reached. Written this way the range stays correct if someone later retunes either constant, as long as the maximum is not below the minimum.

I deliberately ignore `fortune` when computing experience. Vanilla ores do not scale their experience with fortune. Fortune only affects item drops, and those go through the loot table or the ingot fallback, which I leave alone. Adding a fortune bonus here would be an invention with no precedent in the game, so I do not.

The silk touch branch needs one thought. When the ore has no loot table, the fallback in `func_220076_a` still returns an ingot even under silk touch, because that method does not look at the tool. I do not change that. It is existing behaviour, and callers of the drop method rely on getting the ingot. For experience I follow the vanilla convention that a silk-touched ore grants nothing. That keeps the reward tied to "mining" the ore rather than relocating it. A loot table that later adds a silk touch branch returning the ore block itself will then behave exactly like vanilla ores, with no extra code.

Two example breaks show the difference. A level 3 pickaxe without enchantments, which passes `silktouch` 0 and `fortune` 0, yields zero experience today. With the override it yields a value in 2..5, for instance 3 if the draw is 1. A silk touch pickaxe, which passes `silktouch` 1, yields zero today and still yields zero afterwards. In both cases the item drop is unchanged: the inherited list if it is non-empty, otherwise one ingot.

I also touch the comments. The file header lists what the element does: the pickaxe-mined block, the generation restricted to the fire dimension and to petrified ash, and the ingot fallback. It should now also say that breaking the ore without silk touch grants 2 to 5 experience. The comment above the ingot fallback stays true as written. I append a short note there that experience comes from the separate hook and is not part of the drop list, so nobody looks for it in `func_220076_a`.

The generation code in `init` stays untouched: the per-biome feature, the dimension identity check against `FireDismensionDimension.type`, the filler predicate on `PetrifiedAshBlock.block`, vein size 6 and `CountRangeConfig(9, 20, 20, 70)`. The public `block` field, the registry name, the constructor, the harvest level and tool, and the item group all stay as they are. Tests that read the harvest level 3, the pickaxe tool, the single ingot drop and the per-dimension ore counts therefore keep passing without modification.

A test for this change should pin down three things. First, calling `getExpDrop` on the default state with `silktouch` 0, repeated enough times, only ever yields values between 2 and 5 inclusive, and both ends eventually appear. Second, with `silktouch` 1 it always yields 0. Third, the `fortune` value does not move the range, so passing fortune 3 still stays within 2..5. The drop test should stay as it is, to show the ingot fallback is unaffected.

One remaining detail to check is that the Forge version in use still declares `getExpDrop` with exactly this five-argument signature on the block extension interface. It probably does for this era of the API, since vanilla ore blocks override the same method. The `@Override` annotation will flag it at compile time if the signature has drifted.

@@ -2,7 +2,9 @@
  * Defines a pickaxe-mined ore block and its block item, and at common setup attaches to each
  * registered biome an ore feature that places the block only in FireDismensionDimension.type,
  * replacing only PetrifiedAshBlock's block. A broken block with no inherited drops yields one
- * FiredIronIngotItem.block. init reads this file's block field and PetrifiedAshBlock.block, so it
+ * FiredIronIngotItem.block. Breaking the ore without silk touch also grants a random 2 to 5
+ * experience, like vanilla ores; silk touch grants none. init reads this file's block field and
+ * PetrifiedAshBlock.block, so it
  * depends on both being registered and injected before common setup.
  */
 package net.mcreator.simpleenergystics.block;
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -55,6 +58,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Inclusive bounds of the experience granted when the ore is broken without silk touch.
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(3f, 5f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -64,11 +72,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited drop list is replaced by one FiredIronIngotItem.block stack, a
-			// different item from the ore.
+			// different item from the ore. Experience is not part of this list; it comes from
+			// getExpDrop below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(FiredIronIngotItem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// As with vanilla ores, a silk-touched ore grants no experience and fortune does not
+			// change the amount; any other break grants MIN_EXPERIENCE to MAX_EXPERIENCE inclusive.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
